The SDK caches server-provided settings on the device: the TLS flag, the web domain, the SIP server list and the session UUID. It can write and read each of them, but there is no way to forget them. Passing an empty list to the SIP setter is silently ignored, so a stale server list survives forever. When an app switches accounts or areas, or resets the SDK, it needs to drop these values. The next read should then give the same result as on a fresh install, with no stale server data left over.

Each cached value lives in its own SharedPreferences file, and the file name and key are the same string: "AREA_TLS_ENABLE", "TD_WEB_DOMAIN", "TD_CUR_UUID" and "TD_SIP_SERVER_LIST". For each one there is a setter that puts a value and a getter that reads it with a fallback. The fallbacks are -1 mapped to 1 for TLS, "" for the domain and the UUID, and null for the SIP list. Nothing ever removes a key. setSipConfigs even documents that null or empty lists are ignored, so it cannot clear a previously stored list.

In practice, once a SIP list has been saved, the only way to change it is to overwrite it with another non-empty list. Say a list with one server is stored and the caller then passes an empty list. setSipConfigs skips the write, and getSipList still returns the one-server list. The same holds for the UUID. The manager reuses getCurUUID whenever it is non-null and non-empty, so a stored UUID is kept for good. A reset has no way to force a new one.

I don't want to change setSipConfigs so that an empty list means "clear". The server manager and the open SDK manager both pass lists straight from their own data into it. They probably count on the keep-last-value behaviour when a response comes back empty, and that result must not change for them. Writing empty strings through the existing setters is not the answer either. For TLS it would need a magic -1 to be stored, and it would leave the stored values looking set instead of absent. Removing the keys is the honest form of "forget".

So each value gets its own clear method next to its setter. Each one opens the same preferences file with the same key and calls remove on the editor, then apply, the same way the setters commit. Each one has the same early return on a null context that the setters have, so a reset during teardown is harmless. On top of these sits one convenience method that clears all four. Most callers that want a reset want all of it, and calling four methods in the right place is easy to get wrong. I leave the "device_info" preferences alone. That data is per-device ability information, not server configuration, and whetherNeedMd5 reads it keyed by device.

The setSipConfigs comment is now only half true. It still ignores null or empty lists, but the list can now be cleared, so the comment should point to the clear method and not claim that clearing is impossible. The getters keep their existing behaviour. After a clear, they simply hit their defaults.

Here are the results after a clear. With a stored TLS value of 0, getLocalTLSConfig returns 0 today. After clearLocalTLSConfig it returns 1, because the missing key reads as -1 and that maps to 1. With one SIP server stored, getSipList returns that one-element list today. After clearSipConfigs the stored string is gone, getString yields "", and getSipList returns null, just as on a fresh install. getWebDomain and getCurUUID return "". The manager's check then fails, so it creates a new UUID with createUUIDString and stores it.

There are a few edge cases. Clearing a key that was never written is a no-op in SharedPreferences, so calling clear twice or on a fresh install is safe. A null context returns early in every clear method, including the combined one. No stored format changes, because only the same keys are removed. Nothing existing is renamed, so every current call keeps working and returns what it returns today.

A test should store a value through each setter, call the combined clear, and then check the getters. They should give 1, "", "" and null. It should check that a single clear touches only its own key, for example that clearing the web domain leaves the SIP list in place. It should check that setSipConfigs with an empty list still leaves an existing list untouched. Finally, it should call every clear method with a null context and expect no exception.

@@ -75,6 +75,15 @@
         SharedPreferences.Editor editor =  context.getSharedPreferences("AREA_TLS_ENABLE",Context.MODE_PRIVATE).edit();
         editor.putInt("AREA_TLS_ENABLE",enable).apply();
     }
+
+    /**
+     * Drops the stored TLS choice, so the next read falls back to the default of 1.
+     */
+    public static void clearLocalTLSConfig(Context context){
+        if (context == null)return;
+        SharedPreferences.Editor editor =  context.getSharedPreferences("AREA_TLS_ENABLE",Context.MODE_PRIVATE).edit();
+        editor.remove("AREA_TLS_ENABLE").apply();
+    }
     public static String getWebDomain(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("TD_WEB_DOMAIN", Context.MODE_PRIVATE);
         return sharedPreferences.getString("TD_WEB_DOMAIN","");
@@ -86,6 +95,12 @@
         editor.putString("TD_WEB_DOMAIN",webDomain).apply();
     }
 
+    public static void clearWebDomain(Context context){
+        if (context == null)return;
+        SharedPreferences.Editor editor =  context.getSharedPreferences("TD_WEB_DOMAIN",Context.MODE_PRIVATE).edit();
+        editor.remove("TD_WEB_DOMAIN").apply();
+    }
+
     public static String getCurUUID(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("TD_CUR_UUID", Context.MODE_PRIVATE);
         return sharedPreferences.getString("TD_CUR_UUID","");
@@ -95,8 +110,13 @@
         SharedPreferences.Editor editor =  context.getSharedPreferences("TD_CUR_UUID",Context.MODE_PRIVATE).edit();
         editor.putString("TD_CUR_UUID",uuid).apply();
     }
-    /**
-     * Null or empty lists are ignored, so this cannot clear a previously stored list.
+    public static void clearCurUUID(Context context){
+        if (context == null)return;
+        SharedPreferences.Editor editor =  context.getSharedPreferences("TD_CUR_UUID",Context.MODE_PRIVATE).edit();
+        editor.remove("TD_CUR_UUID").apply();
+    }
+    /**
+     * Null or empty lists are ignored and keep the stored list; use clearSipConfigs to drop it.
      */
     public static void setSipConfigs(Context context,List<TDSipInfo> sipInfos){
         if (sipInfos != null && sipInfos.size() > 0){
@@ -119,6 +139,26 @@
             sipInfos = gson.fromJson(json,new TypeToken<List<TDSipInfo>>(){}.getType());
         }
         return sipInfos;
+    }
+
+    /**
+     * Removes the stored list, so getSipList returns null again.
+     */
+    public static void clearSipConfigs(Context context){
+        if (context == null)return;
+        SharedPreferences.Editor editor =  context.getSharedPreferences("TD_SIP_SERVER_LIST",Context.MODE_PRIVATE).edit();
+        editor.remove("TD_SIP_SERVER_LIST").apply();
+    }
+
+    /**
+     * Forgets the cached server settings and the session UUID, e.g. before switching account or area.
+     */
+    public static void clearServerConfigs(Context context){
+        if (context == null)return;
+        clearLocalTLSConfig(context);
+        clearWebDomain(context);
+        clearSipConfigs(context);
+        clearCurUUID(context);
     }
 
     public static final int LUA_CN = 1;
